When the user drags account books into a new order and leaves sort mode, the order is written in the background. If that write fails, only the log says so. The screen keeps showing an order that was never stored, and the old one probably reappears at the next load with no explanation. When saving an order fails, the tiles should return to the order that is really stored and a short message should say so, for own and shared books alike. A failure arriving during another sort must not disturb that sort, and successful saves should look as they do today.

Leaving sort mode goes through changeMode, which calls saveOrder, sets orderChanged to false and rebinds all tiles. By then the adapter has dropped its only record that something is unsaved. The write itself is asynchronous: saveBooksOrder and saveShareBooksOrder subscribe with two consumers each, and both consumers do nothing but log. So the screen commits to the new order before anyone knows whether the store accepted it, and nothing takes that back.

A concrete case: the list is A, B, C and the user drops C first, so onItemMove(2, 0) arrives and the list presumably becomes C, A, B. Back in normal mode the save starts. If it fails today, the log gets "saveOrder failed!" and the tiles stay at C, A, B, while the store most likely still holds A, B, C. The next load then probably shows A, B, C, and the user has no idea why the sorting was lost.

To undo a rejected order I need to know what it was before. The right moment to remember it is in onItemMove, just before the first move of a sort, because orderChanged is still false there and the tiles still match the store. I remember book ids rather than book objects, since the list may receive fresh instances for the same books while a save is running. An id list also survives books being added or removed in the meantime.

One alternative is to hold the new order back until the save succeeds. That would make the tiles jump to the old order and forward again on every ordinary save, which is worse for the common case. Another is to retry the failed write automatically, but I know nothing here about why it failed, and a retry can fail as well, so the question of what to show would remain. Going back to the stored order with a message is honest and lets the user simply sort again.

Another tempting shortcut is to ask for a reload from the database on failure. The adapter is handed its books from outside, so it would have to rely on some event making the activity reload, and that chain still has to be checked. Keeping the remembered ids in the adapter is self-contained and needs nothing from callers.

Overlapping saves are where a single "before" list goes wrong. The user can leave sort mode, start sorting again and leave it again while the first write is still running. If the first write succeeds and the second fails, the right order to return to is the first one's result, not the order before both. So each save captures the order it writes, and on success that captured order becomes storedOrder.

For the same reason I count the running saves in pendingOrderSaves and only decide what to show once none is left. Say the order goes from A, B, C to C, A, B with a first save, then to B, C, A with a second. If the second fails while the first is still running, nothing moves yet; when the first succeeds, storedOrder is C, A, B and the tiles settle there. If the first fails and the second succeeds, storedOrder is B, C, A, which is already on screen, so nothing moves and no message appears.

The first move of a new sort must not take a fresh snapshot while a save is running or after one has failed, because the tiles may then show something that was never stored. The condition in onItemMove therefore asks for all three: no earlier move in this sort, no pending save, and no unsettled failure. In any of the other cases the remembered list is already the better answer.

A failure can also arrive while the user is holding a tile. Rearranging the list under a drag would be confusing, so settleOrder only acts when the mode is MODE_NORMAL. If the user then leaves sort mode without having moved anything, changeMode settles the old failure at that point. If something was moved, saveOrder starts a new save and clears the failure flag, since that write covers the whole list again; should it fail too, the tiles still return to the remembered stored order.

Putting the order back is a stable sort of the current items by their position in storedOrder. Books that arrived after the snapshot have no position there, so they rank after all known ones and keep their order among themselves. Books that have been removed are simply not in the list any more. Nothing is dropped or duplicated, which a rebuild from the id list could do if an id were missing. The method compares the ids before and after, so the tiles are rebound and the message shown only when the order really changed.

Both save methods need exactly the same reaction, and their consumers are already the same code twice. I would rather have one pair of consumers used by both than write the bookkeeping two times, because a counter decremented in one copy and forgotten in the other would block settling for good. The log texts stay as they are, and so do the calls that write the orders for own books and for shared books.

The counter has to go up before the subscription is made. If the result is delivered immediately, as may well happen under test, the callback runs inside saveOrder, takes the counter back to zero and settles on the spot. The mode is already normal at that moment, and the clearing of orderChanged and the rebinding that follow do no harm. The callbacks now touch the list and notify the RecyclerView, so they must run on the main thread; getSingleTransformer probably sees to that, but it has to be confirmed, since logging alone never depended on it.

For callers, little changes. MainActivity leaves sort mode with setMode(0), and that call keeps its meaning. The visible difference is the return of the tiles and the toast after a failed save. I assume the DAOs leave the old order untouched when they fail, probably through a transaction; if a write could stop halfway, the remembered order would only be the best guess. The toast uses the application context, so it does not depend on the activity still being open when a late failure comes in.

Tests should pin down the failing save first: A, B, C with onItemMove(2, 0), back to normal, save fails, and the list reads A, B, C again, once for own books and once in share mode. The successful save must leave C, A, B and show no message. Beyond that I want a failure arriving in sort mode, where the list stays put until the mode ends, a first save that succeeds followed by a second that fails, which must end at the first one's order, and a book added while a failing save is running, which must still be there at the end.

@@ -6,7 +6,7 @@
  * one-argument constructor is for select mode: taps tick and untick books by id, and drag is off.
  * The current book lives in the user's UserExtra from JZApp; switching it is written back through
  * DaoManager2 and announced with a BooksChangedEvent. A new order is saved only when the mode goes
- * back to normal.
+ * back to normal; if that save fails, the tiles return to the order that is still stored.
  */
 package com.lormevio.accounting.adapter;
 
@@ -49,6 +49,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -145,6 +147,19 @@
      * a drag actually happened.
      */
     private boolean orderChanged;
+    /**
+     * Book ids in the order last known to be stored. Taken before the first move of a sort and
+     * replaced when a save succeeds; the tiles go back to it when a save fails.
+     */
+    private List<String> storedOrder = new ArrayList<>();
+    /**
+     * Number of order saves that were started and have not reported back yet.
+     */
+    private int pendingOrderSaves;
+    /**
+     * Set when an order save fails; cleared when the next save starts or the failure is settled.
+     */
+    private boolean orderSaveFailed;
     private boolean selectMode;
     private boolean selectionInitialized;
     /**
@@ -259,6 +274,11 @@
         if (toPosition >= items.size()) {
             return false;
         } else {
+            // Remembers the stored order before the first move. While a save is running or has
+            // failed, the tiles may not match what is stored, so the remembered order is kept.
+            if (!orderChanged && pendingOrderSaves == 0 && !orderSaveFailed) {
+                storedOrder = currentOrder();
+            }
             // Marks the order as changed so that the next switch to normal mode saves it.
             orderChanged = true;
             super.onItemMove(fromPosition, toPosition);
@@ -311,6 +331,8 @@
         if (mode == MODE_NORMAL) {
             saveOrder();
             orderChanged = false;
+            // Deals with an earlier save that failed while sort mode was on.
+            settleOrder();
             notifyDataSetChanged();
         } else {
             if (selected >= 0 && selected < items.size()) {
@@ -330,6 +352,10 @@
      */
     private void saveOrder() {
         if (orderChanged) {
+            // Counted before subscribing, because the result may arrive at once. The whole order
+            // is written again, so an earlier failure no longer matters.
+            pendingOrderSaves++;
+            orderSaveFailed = false;
             Analytics.trackEvent(getContext(), "account_book_sort", "账本排序");
             if (shareMode) {
                 List<ShareBooks> shareList = new ArrayList<>(items.size());
@@ -761,25 +787,15 @@
     }
 
     /**
-     * Writes the BooksType orders asynchronously; the number of changed rows or the error is only
-     * logged.
+     * Writes the BooksType orders asynchronously; a failure puts the tiles back in the stored
+     * order.
      */
     private void saveBooksOrder(List<BooksType> list) {
         DaoManager2.getInstance()
                 .getBooksTypeDao()
                 .updateOrder(JZApp.getAppContext(), list)
                 .compose(JZApp.<Integer>getSingleTransformer())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer count) throws Exception {
-                        logger.log("saveOrder ok, change count %d", count);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        logger.log("saveOrder failed!", throwable);
-                    }
-                });
+                .subscribe(orderSavedConsumer(), orderFailedConsumer());
     }
 
     /**
@@ -790,16 +806,83 @@
                 .getShareBooksDao()
                 .updateShareBooksOrder(getContext(), list, JZApp.loadCurrentUser().getUserId())
                 .compose(JZApp.<Integer>getSingleTransformer())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer count) throws Exception {
-                        logger.log("saveOrder ok, change count %d", count);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        logger.log("saveOrder failed!", throwable);
-                    }
-                });
+                .subscribe(orderSavedConsumer(), orderFailedConsumer());
+    }
+
+    /**
+     * Captures the order being saved now, because the tiles may have moved again by the time the
+     * save reports back.
+     */
+    private Consumer<Integer> orderSavedConsumer() {
+        final List<String> savedOrder = currentOrder();
+        return new Consumer<Integer>() {
+            @Override
+            public void accept(Integer count) throws Exception {
+                logger.log("saveOrder ok, change count %d", count);
+                pendingOrderSaves--;
+                storedOrder = savedOrder;
+                settleOrder();
+            }
+        };
+    }
+
+    private Consumer<Throwable> orderFailedConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                logger.log("saveOrder failed!", throwable);
+                pendingOrderSaves--;
+                orderSaveFailed = true;
+                settleOrder();
+            }
+        };
+    }
+
+    /**
+     * Ids of the listed books, in list order.
+     */
+    private List<String> currentOrder() {
+        List<String> ids = new ArrayList<>(items.size());
+        for (AccountBook book : items) {
+            ids.add(book.getBooksId());
+        }
+        return ids;
+    }
+
+    /**
+     * After a failed save, returns to the stored order and tells the user. Waits until no save is
+     * running and sort mode is over, so tiles never jump during a drag.
+     */
+    private void settleOrder() {
+        if (orderSaveFailed && pendingOrderSaves == 0 && mode == MODE_NORMAL) {
+            orderSaveFailed = false;
+            if (restoreStoredOrder()) {
+                Toast.makeText(JZApp.getAppContext(), "账本排序保存失败，已恢复原来的顺序", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Sorts the books by storedOrder. Books it does not know keep their relative order at the end.
+     * Returns false when the tiles were already in that order.
+     */
+    private boolean restoreStoredOrder() {
+        List<String> shownOrder = currentOrder();
+        Collections.sort(items, new Comparator<AccountBook>() {
+            @Override
+            public int compare(AccountBook left, AccountBook right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(AccountBook book) {
+                int index = storedOrder.indexOf(book.getBooksId());
+                return index < 0 ? storedOrder.size() : index;
+            }
+        });
+        if (currentOrder().equals(shownOrder)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 }
